The default configuration written on first start is inconsistent. The `Comandos-Bloqueados` list contains `bukkit:pl` twice. The reply for `bukkit:help` ends with a single "!" while every other blocked command ends with "!!". Because each command is written out in two separate hand-kept places, they drift apart. The defaults should list each blocked command exactly once and give every one of them the same reply.

When the constructor runs, it builds the defaults in two independent passes. First come ten `cfg.set` calls, one per command, each with its own copy of the long red denial message; `version` and `icanhasbukkit` copy the `pl` reply. Then a separate `ArrayList` is filled with eleven hand-written `list.add` calls and stored under `Comandos-Bloqueados`. Nothing ties the two passes together, and the drift already shows. `bukkit:pl` is added to the list twice, once after `pl` and once after `bukkit:plugin`. The `bukkit:help` message ends in "administrador!" while the other literals end in "administrador!!". Both look like copy slips rather than intent, since every other entry is identical.

Here is what this means in practice. The saved list today has eleven entries, with `bukkit:pl` showing up twice for whoever edits the file. The listener looks up the typed command in that list and sends `cfg.getString` of the lowercased name. So a player typing /pl gets the "!!" text, but a player typing /bukkit:help gets the "!" text. With the change, the list has ten entries, each command once. Both /pl and /bukkit:help get the "!!" reply.

I see two ways to fix this. One is a minimal fix: delete the duplicate `add` and add the missing "!". That leaves the two parallel sequences in place, so the next command someone adds can easily land in one and not the other. Instead I keep one array of command names and one reply string. A single loop sets each command's reply and appends it to the list. That also makes the ordering comment about `version` and `icanhasbukkit` unnecessary, because nothing reads back `pl` anymore, so that comment goes away. I keep the list in its present order, minus the second `bukkit:pl`, and I keep the exact "!!" text that seven of the eight literals already use.

I checked the edge cases. The set of commands does not change: the ten keys that got replies are exactly the ten distinct names in the list, so no command gains or loses blocking. Keys such as `?` and `bukkit:help` go through the same `cfg.set` path as before, so they serialise the same way. Within the file, the order of reply keys now follows the list order rather than the old `set` order. The keys are read by name, so this should not matter to the listener or to admins editing the file. The save-then-load steps after this block stay as they are, so the file is still created on first start and later starts skip the defaults.

A first-start test should check three things. The `Comandos-Bloqueados` list has ten entries with no duplicates. Every entry in it has a non-null reply. Every reply equals `cfg.getString("pl")`, which the existing test already uses as the expected refusal text.

@@ -17,30 +17,16 @@
  */
 public class Config {
   public Config() {
-    cfg.set("bukkit:help", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!");
-    cfg.set("bukkit:pl", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    cfg.set("bukkit:plugin", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    cfg.set("?", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    cfg.set("plugins", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    cfg.set("pl", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    cfg.set("help", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    cfg.set("bukkit:plugins", ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!");
-    // These reuse the "pl" reply, so they must be set after it.
-    cfg.set("version", cfg.getString("pl"));
-    cfg.set("icanhasbukkit", cfg.getString("pl"));
+    String reply = ChatColor.RED + "No tienes suficientes permisos para ejecutar este comando si crees que esto es un error reporta al administrador!!";
+    String[] comandos = { "?", "plugins", "pl", "bukkit:pl", "bukkit:help", "bukkit:plugins", "version",
+        "icanhasbukkit", "bukkit:plugin", "help" };
 
     List<String> list = new ArrayList<>();
-    list.add("?");
-    list.add("plugins");
-    list.add("pl");
-    list.add("bukkit:pl");
-    list.add("bukkit:help");
-    list.add("bukkit:plugins");
-    list.add("version");
-    list.add("icanhasbukkit");
-    list.add("bukkit:plugin");
-    list.add("bukkit:pl");
-    list.add("help");
+    for (String comando : comandos) {
+      // Every blocked command gets the same reply and appears exactly once in the list.
+      cfg.set(comando, reply);
+      list.add(comando);
+    }
     cfg.set("Comandos-Bloqueados", list);
     try
     {
